Subclasses of the Carbon lifecycle adapter hear about each activity separately, so they cannot tell when the app as a whole comes into view or leaves it: a stop looks the same whether the user moves to another Carbon screen or goes home. Let a subclass learn of both moments, with the activity that caused them. Moving between Carbon activities or recreating one for a configuration change must not count, nor should the stop of an activity whose start was never seen. Entering is announced before that activity's start event, leaving after its stop event. Existing events stay as they are.

The adapter takes the platform's start and stop callbacks, checks that the activity is a CarbonBaseActivity, casts it and hands it to the matching typed hook. That is all it does with them: it keeps nothing between one event and the next. Anything that depends on more than one activity is therefore left to each subclass to work out, and a subclass that wants to act once when the user arrives or leaves has no event for it.

The two situations really do look alike today. Say activity A is on screen and opens B. The typed hooks get a start for A, a start for B, then a stop for A. If the user then presses home, they get a stop for B. Nothing in the stop for A says that B is in front, and nothing in the stop for B says that nobody is. The helpers that extend this class override the paused and resumed hooks, and those have the same limit, since moving from A to B also pauses A before B resumes.

The platform callbacks are the right place to track this, rather than the bodies of the typed hooks. The convention is that subclasses call super, but if the state lived in the empty onActivityStarted(CarbonBaseActivity), one forgotten super call would corrupt it silently. In the dispatch it is maintained whatever the subclass does. The new hooks, onEnteredForeground and onEnteredBackground, have empty bodies like the others, so existing subclasses need no change.

A plain counter is the obvious state, but it goes wrong if the callbacks are registered while an activity is already started. With A started unseen, B's start takes the count to 1 and A's stop takes it back to 0, which would announce a departure while B is in front. So I keep a set of the activities whose start was seen. A's stop finds nothing to remove, wasStarted is false, and no departure follows. The set holds an activity only between its start and its stop, so it does not keep finished screens alive.

Rotation needs its own care. When a lone activity is recreated, the old instance stops before the new one starts, so the set is briefly empty although the user has gone nowhere. On that stop isChangingConfigurations() is true, and I leave the inForeground flag set. When the replacement starts, the flag is still true and no arrival is announced. That is why an empty set alone is not enough and a separate boolean is needed. One corner remains: if the replacement finishes itself before it ever starts, the departure goes unannounced until a later Carbon activity starts and stops. I accept that, because closing it would take a timer.

With the new lines, the A, B, home sequence gives: entered foreground with A, started A, started B, stopped A, stopped B, entered background with B. For a rotation of A into A2 after A's arrival it gives stopped A, started A2, and neither of the new hooks. The order is deliberate: arrival comes before the start event and departure after the stop event, so the pair encloses the ordinary events and a subclass can set something up before the first start reaches it.

Only Carbon activities count, because the tracking sits inside the existing isCarbonActivity check. If a different kind of activity covers the last Carbon one completely, that reads as going to the background. This fits what the class is for, but it could surprise someone, so the comment on the hook says so. The platform delivers these callbacks on the main thread, so the set and the flag need no locking. Each adapter instance keeps its own state, so two helpers registered at different times may disagree about the first arrival.

Tests should pin down the A to B to home sequence with its order, the rotation case with isChangingConfigurations() returning true, a stop with no earlier start, and a second arrival after a departure, which must be announced again. They should also check that a non-Carbon activity's start triggers nothing, and that the typed started and stopped hooks still fire exactly once per event.

@@ -2,15 +2,24 @@
  * Adapter over the platform activity callbacks that passes on only events from CarbonBaseActivity
  * instances, already cast, to typed hooks that do nothing by default. Subclasses override just the
  * typed hooks they need and call super. Events for any other activity, or for a null one, fail the
- * instanceof test and are dropped.
+ * instanceof test and are dropped. From the start and stop events that pass, it also works out when
+ * the CarbonBaseActivity screens as a whole come into view and leave it.
  */
 package com.garrinix.carbon.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class CarbonActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+  /** Holds an activity only from its start to its stop, so finished ones are not kept alive. */
+  private final Set<CarbonBaseActivity> startedActivities = new HashSet<CarbonBaseActivity>();
+
+  /** Stays true while the last started activity is being recreated and the set is empty. */
+  private boolean inForeground;
 
   private boolean isCarbonActivity(Activity activity) {
     return activity instanceof CarbonBaseActivity;
@@ -45,6 +54,22 @@
   }
 
   public void onActivityStopped(CarbonBaseActivity activity) {
+
+  }
+
+  /**
+   * Runs just before onActivityStarted for the activity that brings the app into view. Moving
+   * between Carbon activities or recreating one for a configuration change does not count.
+   */
+  public void onEnteredForeground(CarbonBaseActivity activity) {
+
+  }
+
+  /**
+   * Runs just after onActivityStopped for the last started Carbon activity. Other kinds of activity
+   * are not tracked, so one that fully covers the last Carbon activity also leads here.
+   */
+  public void onEnteredBackground(CarbonBaseActivity activity) {
 
   }
 
@@ -84,13 +109,26 @@
 
   @Override public void onActivityStarted(Activity activity) {
     if (isCarbonActivity(activity)) {
-      onActivityStarted((CarbonBaseActivity) activity);
+      CarbonBaseActivity carbonActivity = (CarbonBaseActivity) activity;
+      startedActivities.add(carbonActivity);
+      if (!inForeground) {
+        inForeground = true;
+        onEnteredForeground(carbonActivity);
+      }
+      onActivityStarted(carbonActivity);
     }
   }
 
   @Override public void onActivityStopped(Activity activity) {
     if (isCarbonActivity(activity)) {
-      onActivityStopped((CarbonBaseActivity) activity);
+      CarbonBaseActivity carbonActivity = (CarbonBaseActivity) activity;
+      boolean wasStarted = startedActivities.remove(carbonActivity);
+      onActivityStopped(carbonActivity);
+      if (wasStarted && startedActivities.isEmpty()
+          && !carbonActivity.isChangingConfigurations()) {
+        inForeground = false;
+        onEnteredBackground(carbonActivity);
+      }
     }
   }
 }
